The chart filter dialog only lets people tick networks one by one and press Save. After hiding several networks, getting every line back means re-ticking each box, which gets tedious when many access points are around. I want a one-tap way in the filter dialog to show every network again. Asking to show a network that is already on the chart must not draw its line twice.

Today `showGraphFilterChooser` builds a multi-choice dialog from the presenter's `items` and preselects `selectors`. The only way to apply a selection is the positive "Save" button, whose multi-choice callback passes the ticked positions to `getPresenter().graphFilterSuccess(which)`. The presenter then probably turns that selection into `hideChartData` and `showChartData` calls per BSSID. There is no shortcut for selecting everything. With a dozen networks, undoing a narrow filter takes a dozen taps plus Save.

I want a neutral "Show all" button on the same dialog. It should build the full index array, 0 up to `items.size() - 1`, and hand it to `graphFilterSuccess`. I prefer this over looping over `seriesMap` and calling `showChartData` directly from the fragment. The presenter owns the selection state it uses to preselect `selectors` next time, and bypassing it would leave that state stale. Routing through `graphFilterSuccess` keeps one path for every visibility change. It relies on the same contract the Save path already relies on: positions index into `items` in the presenter's order. MaterialDialog already offers `neutralText` and `onNeutral` with a `SingleButtonCallback`. The callback's signature needs `DialogAction`, so that import comes along. The anonymous class reads `items`, so the parameter becomes `final`. That changes nothing for the interface or for callers.

The second concern is `showChartData`. Right now it sets the flag and calls `mGraphView.addSeries` unconditionally. "Show all" selects networks that are already visible. If the presenter calls `showChartData` for every selected BSSID, which is likely, the series that is already attached would be added a second time. GraphView would then render and list it twice in the legend. Guarding on `!wrapper.isVisible()` makes the call idempotent. `hideChartData` is already harmless when repeated because removing an absent series does nothing, so it needs no change.

Take three networks where only the second is shown. Today, "Show all" does not exist. A user ticking all three and pressing Save sends `{0,1,2}`. If the presenter then calls `showChartData` for the second network, its line is attached twice. With the change, tapping "Show all" sends `{0,1,2}` without touching the checkboxes. The first and third series get attached and the second stays attached once. Because the neutral button does not trigger the multi-choice callback, `graphFilterSuccess` runs exactly once per tap, and the default auto-dismiss closes the dialog. If `items` is empty, the array is empty and the call is equivalent to saving with nothing ticked. No index goes out of range.

A test should check that the neutral action yields every position exactly once, in ascending order. It should also check that calling `showChartData` twice for the same BSSID leaves one series attached. A `hideChartData` call followed by `showChartData` must still re-attach the series.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
 import com.jjoe64.graphview.GraphView;
@@ -174,7 +175,7 @@
     }
 
     @Override
-    public void showGraphFilterChooser(Collection items, Integer[] selectors) {
+    public void showGraphFilterChooser(final Collection items, Integer[] selectors) {
         new MaterialDialog.Builder(getContext())
                 .title("Filter chart data")
                 .items(items)
@@ -188,6 +189,19 @@
                     }
                 })
                 .positiveText("Save")
+                .neutralText("Show all")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Selecting every position in items lets the presenter show each
+                        // network, the same as ticking every box and pressing Save.
+                        Integer[] all = new Integer[items.size()];
+                        for(int i = 0; i < all.length; i++){
+                            all[i] = i;
+                        }
+                        getPresenter().graphFilterSuccess(all);
+                    }
+                })
                 .show();
     }
 
@@ -204,7 +218,8 @@
     @Override
     public void showChartData(String bssid) {
         LineGraphSeriesWrapper wrapper = seriesMap.get(bssid);
-        if(wrapper != null){
+        // Already visible series are left alone so they are never attached to the graph twice.
+        if(wrapper != null && !wrapper.isVisible()){
             wrapper.setVisible(true);
             mGraphView.addSeries(wrapper.getSeries());
         }
